Saving a subject album is slower than it needs to be. For every item that has an id, the save reads back the whole stored row just to learn whether it exists, then writes it, then sleeps for a millisecond. All of this happens inside the open transaction, so long albums keep the database locked for no benefit. Make the save do less work per item and stop pausing. The stored rows, the matching rules and the all-or-nothing behaviour must stay as they are. A thread interrupted during a save may now keep its interrupt status instead of having the pause swallow it.

The expensive part of saveAlbum is the tail of its item loop. For each item with an itemId, the code queries mTableName with a null column list, which asks for every column, and uses the cursor only to set bExist. It then runs a second statement, an update or an insert, depending on that flag. Nothing from the fetched row is ever used, so the read is pure overhead, and it grows with the width of the table as well as with the number of items.

After the write, the loop calls Thread.sleep(1). The transaction is opened before the loop and ended in the finally block, so every one of those pauses happens while the transaction is held. Sleeping there gives other users of the database no chance to get in; it only makes them wait longer. An album of 200 items spends at least about 200 milliseconds asleep, before counting any SQL, and on many schedulers a one-millisecond sleep lasts longer than asked.

The lookup is unnecessary because update already answers the question it asks. SQLiteDatabase.update returns the number of rows its where clause matched, and the clause here is the same "itemid=?" with the same argument as the query. SQLite counts a matched row even when the new values equal the old ones, so re-saving an unchanged item still reports one row and does not fall through to an insert. I therefore run the update first and insert only when it reports zero.

Take an item whose itemId is "17" and whose row is already stored. Today that costs a full-row query, a cursor open and close, an update and a sleep. Afterwards it costs one update that returns 1, and the insert is skipped. If "17" is not stored yet, today it is an empty query plus an insert plus the sleep; afterwards it is an update that returns 0 plus an insert. The first save of an album thus still needs two statements per item, but without the cursor or the pause. Re-saving a cached album gains the most.

An item with a null itemId needs care. Today the cursor is null in that case, bExist stays false and the item is inserted, so saving it twice leaves two rows. I keep that by calling update only when itemId is non-null and starting the count at zero, which leads straight to the insert. Two items sharing an id within one album also behave as before: the first is inserted and the second matches it, because both statements run in the same transaction on the same database. If several rows already carry one id, the update touches all of them, exactly as the present update does.

I considered a conflict-replacing insert, which would be a single statement in every case. It would need a unique constraint on itemid, and the explicit lookup suggests there may not be one. It would also replace the whole row, whereas the present update leaves alone any column that cv does not carry. That would change stored data, so it is the wrong tool here. Update-then-insert keeps the column-wise merge.

The loop and the transaction calls also go back to mDbHelper for the database every time. I fetch it once into a local and use it for beginning the transaction, for the item writes and for finishing. I take it from getReadableDatabase rather than getWritableDatabase because that is the call that opens the transaction today. Android returns the same object from both, unless the database can only be opened read-only. In that case an update on the handle raises an SQLException, which the existing catch already deals with. Fetching it before the try also avoids asking the helper again in finally, where a failure would only mask the first one.

saveSubjectInfo has the same kind of lookup on itemid and itemtype, but it runs once per album, so it matters far less. I do not turn it into update-then-insert. The query rejects null selection arguments, as the comment above it says, and update probably does not check them in the same way, so an album with a null type could start being stored instead of failing. I only narrow the column list to itemid, since the result is used just to see whether a row is there.

Dropping the sleep has one side effect beyond speed. Today an interrupt that arrives around the pause is caught, printed and thereby cleared. With no sleep there is no InterruptedException to catch, and the loop itself no longer clears the flag, so it can still be set when the save returns. That is the more conventional behaviour, and the loop still carries on to the end as it does now. SNS_Subject, which calls saveAlbum, probably does not depend on the flag being cleared, but that is worth a quick check.

A test should save an album with ids "17" and "18" twice and expect two rows, with changed values on the second pass visible in place. It should save an unchanged album twice and again expect no extra rows, which pins down the use of the update count. An item without an id saved twice should give two rows. Finally, a column missing from the second save should keep its earlier value, which guards against anyone later swapping in a replacing insert.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.jalvebex.video.KasConfigManager;
 import com.jalvebex.video.datastruct.AlbumInfo;
@@ -282,12 +283,15 @@
 			KasLog.debug("DBManager_Subject", "insertTransaction ----->");
 			return;
 		}
+		// Fetched once and used for the transaction and all item writes, so the loop does not go
+		// back to the helper for every item.
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		try
 		{
 			// One transaction wraps the subject row and every item row. An SQLException in any of
 			// them skips setTransactionSuccessful, and endTransaction in finally then discards the
 			// whole album.
-			mDbHelper.getReadableDatabase().beginTransaction();
+			db.beginTransaction();
 			saveSubjectInfo(albumInfo);
 			//add new 
 			for (ItemInfo item : albumInfo.items)
@@ -404,37 +408,21 @@
 						cv.put("matchid", item.match.matchId);
 					}
 				}	
-				boolean bExist = false;
-				String strTableName=mTableName;
 				// Items are matched by itemid alone: an existing row is updated in place,
-				// otherwise a new row is inserted. An item without an itemid skips the lookup and
+				// otherwise a new row is inserted. The update's row count tells which case it is,
+				// so no separate lookup is needed. An item without an itemid skips the update and
 				// is always inserted, so saving it twice leaves two rows.
-				Cursor cursor = item.itemId == null ? null : mDbHelper.getReadableDatabase().query(strTableName,null, "itemid=?", new String[]{item.itemId}, null, null, null);
-				if(cursor != null && cursor.moveToFirst())
-				{
-					bExist = true;
-				}
-				if(cursor != null)
-				{
-					cursor.close();
-				}
-				if (bExist)//专辑已存在，更新专辑
-				{
-					mDbHelper.getWritableDatabase().update(strTableName, cv,"itemid=?",  new String[]{item.itemId});
-				}
-				else
-				{
-					mDbHelper.getWritableDatabase().insert(strTableName,null,cv);
-				}	
-				try {
-					// Pauses about a millisecond after each item; an interrupt is printed and the
-					// loop carries on.
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mDbHelper.getReadableDatabase().setTransactionSuccessful();
+				int nUpdated = 0;
+				if (item.itemId != null)//专辑已存在，更新专辑
+				{
+					nUpdated = db.update(mTableName, cv, "itemid=?", new String[]{item.itemId});
+				}
+				if (nUpdated == 0)
+				{
+					db.insert(mTableName, null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
 		}
 		catch (SQLException e)
 		{
@@ -444,7 +432,7 @@
 		{
 			// Runs on every path and commits only when setTransactionSuccessful was reached;
 			// exceptions other than SQLException still leave the method after the rollback.
-			mDbHelper.getReadableDatabase().endTransaction();
+			db.endTransaction();
 		}
 		KasLog.debug("DBManager_Subject", "insertTransaction ----->");
 	}
@@ -503,7 +491,8 @@
 		// The subject row is keyed on itemid and itemtype together. Both must be non-null, because
 		// Android rejects null selection arguments. An existing row is updated, otherwise one is
 		// inserted.
-		Cursor cursor = mDbHelper.getReadableDatabase().query(strTableName,null, "itemid=? AND itemtype=?", new String[]{albumInfo.itemId,albumInfo.itemType}, null, null, null);
+		// Only the presence of a row matters here, so a single column is fetched.
+		Cursor cursor = mDbHelper.getReadableDatabase().query(strTableName,new String[]{"itemid"}, "itemid=? AND itemtype=?", new String[]{albumInfo.itemId,albumInfo.itemType}, null, null, null);
 		if(cursor != null && cursor.moveToFirst())
 		{
 			bExist = true;
